The command runner always runs commands in the program's own working directory, so relative paths such as "cp a.txt dest/a.txt" can only refer to files there. Callers need a way to name the directory a command runs in, while existing calls keep working unchanged.

Right now `doCmd` splits the command on whitespace and starts it with a `ProcessBuilder`. Standard output goes to /dev/null and the method returns the collected error output. The builder never gets a working directory, so the child inherits the JVM's current directory. The method's own comment gives "cp a.txt dest/a.txt" as its example, and that example only makes sense relative to some directory. The caller has no way to choose it. The only workaround is to spell out absolute paths in every command, and because the command is split on blanks rather than parsed by a shell, the caller can't prefix it with a "cd" either.

I plan to add a second `doCmd` that also takes a `File` directory and passes it to `ProcessBuilder.directory`. The existing one-argument `doCmd` stays and delegates with `null`. A null directory in `ProcessBuilder` means "inherit the current one", so old callers behave exactly as before. I rejected two alternatives. Changing the one-argument signature would break callers. Copying the whole body into a second method would duplicate the /dev/null redirect and the stderr reading. Delegation keeps one implementation.

For edge cases, if the directory doesn't exist or isn't a directory, `ProcessBuilder.start` throws an `IOException`. The method already declares that exception, so it simply propagates, which is the right signal to the caller. The whitespace splitting, the discarded standard output and the returned error text stay the same. The new comment states that relative paths are resolved against the given directory and that null means the current working directory.

A test should run a command with a relative path inside a temporary directory and check the result. It should also confirm that the existing one-argument calls still return what they do today. Take `doCmd("ls a.txt", tmp)` where tmp contains a.txt. Today the caller has to use `doCmd("ls a.txt")`, which runs in the JVM's directory and returns ls's "No such file or directory" message there. With the directory argument it returns "". Meanwhile `doCmd("true")` still returns "".

@@ -77,12 +77,22 @@
 	
 	/*
 	 *  执行 Linux 命令行 如：cp a.txt dest/a.txt
-	 *  返回命令的错误输出
+	 *  在当前工作目录下执行，返回命令的错误输出
 	 */
 	public static  String doCmd(String  cmd)throws IOException
 	{
+		 return doCmd(cmd, null);
+	}
+
+	/*
+	 *  在指定目录 dir 下执行 Linux 命令行，命令中的相对路径以 dir 为准；
+	 *  dir 为 null 时使用当前工作目录。返回命令的错误输出
+	 */
+	public static  String doCmd(String  cmd, File dir)throws IOException
+	{
 		 // Standard output goes to /dev/null, so a command that writes much to it cannot block.
 		 Process process = new ProcessBuilder(cmd.trim().split("\\s+"))
+				 .directory(dir)
 				 .redirectOutput(new File("/dev/null")).start();
 		 InputStreamReader ir = new InputStreamReader(process.getErrorStream());
 		 LineNumberReader input = new LineNumberReader (ir);
